ApprovalComponent does not really stand on its own once it is built. Its executor, post-execution-thread and Context lookups go back to the Builder on every call and use whatever ApplicationComponent the builder holds at that moment. So the builder stays reachable for as long as the component lives. Calling appComponent(...) again on a reused builder quietly redirects a component that was already built. Components should take the ApplicationComponent they were built with and keep it, unaffected by later use of the builder. The null checks and the error messages must stay as they are today.

Today initialize() creates three anonymous Factory instances, for ThreadExecutor, PostExecutionThread and Context. Each get() reads builder.appComponent, calls the matching method, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when the result is null, and returns it otherwise. The comment above the first one already admits the consequence. Because the anonymous class reads builder.appComponent, the builder stays reachable, and the component uses whatever the field holds when get() runs.

That is a real coupling, not a theoretical one. Builder.appComponent(...) is public and has no guard against being called after build(). Take a builder set up with activityModule(m).appComponent(a), call build() to get component one, then call appComponent(b).build() to get component two. Under the current lines, both components resolve their executors and Context through b from then on. Component one has silently moved to a different ApplicationComponent. Only these three lookups behave this way. activityProvider and the ApprovalModule factories all receive builder.activityModule or builder.approvalModule as arguments inside initialize(), so they are fixed at build time. The three lookups are the only parts of the graph that keep reaching back into the builder.

There is a lifetime cost too. The only caller builds the component in ApprovalActivity from new ActivityModule(this) and getComponent(). Through the anonymous classes, the executor and Context providers and every provider built on them, the presenter's included, hold the Builder, and the Builder holds the ActivityModule. It is probably harmless today because everything dies with the activity. Still, a built graph has no reason to keep its builder alive.

The fix I want is to read builder.appComponent once, inside initialize(), into a final local. The three lookups then receive that reference instead of the builder. Each get() still calls appComponent.threadExecutor(), postExecutionThread() or context() at call time. I am deliberately not moving the call itself to build time. The executors and the Context still come from the ApplicationComponent on each get(), exactly as now, so nothing about scoping or the number of lookups changes. Only the source of the ApplicationComponent reference changes, from "the builder's field at call time" to "the builder's field at build time". Resolving the values once would be a different kind of change, and one that could matter if the ApplicationComponent hands out new instances.

With that snapshot in place I could simply keep the anonymous classes and have them capture the local. I prefer named private static nested classes: ThreadExecutorProvider, PostExecutionThreadProvider and ContextProvider, each implementing Factory of its type and holding a final ApplicationComponent. Being static, they cannot capture the enclosing instance or the builder parameter by accident, so the guarantee I am after is structural rather than a matter of which name the body happens to mention. Someone editing an anonymous class later could write builder.appComponent again without noticing. In a static class with a constructor argument, that mistake does not compile. This is also the shape the generated components use for component-method lookups, which fits a file that describes itself as wired by hand like the generated components.

I considered one generic class that picks the method by some selector. That would need an enum or a switch, plus an unchecked cast back to T, in a method already annotated with @SuppressWarnings("unchecked") only for the noOp() arguments. Three small typed classes repeat a few lines, but each is obviously correct and keeps the exact null check and message in place. I also considered having the Builder clear or freeze itself after build(). That would change what callers of the Builder see, and the build() javadoc already says the default ApprovalModule is "kept on the builder", so reuse is an accepted pattern. Cutting the component off from the builder fixes the problem without touching the Builder's contract.

The order in initialize() stays as it is. The mappers and activityProvider come first. The executor and post-execution lookups follow, then contextProvider, then the list, result and record chains. The list-chain comment says it relies on contextProvider being assigned just above, and that stays true because contextProvider is still assigned in the same position, only now as new ContextProvider(appComponent). The final local sits just before the three assignments that use it.

The builder's validation makes the snapshot safe. build() throws IllegalStateException("appComponent must be set") when the field is null, and the setter rejects null with NullPointerException("appComponent"). By the time the private constructor calls initialize(), builder.appComponent is non-null. The nested classes therefore need no null check of their own on the ApplicationComponent, and I add none. The null checks they keep cover the values returned by threadExecutor(), postExecutionThread() and context(), and they throw the same exception type with the same text as today.

Several comments have to follow the code. Above the first lookup, the comment that explains builder reachability becomes false. I replace it with one that says the ApplicationComponent is read once and handed to each lookup, and that later Builder.appComponent() calls do not redirect a built component. The initialize() javadoc gains a sentence saying the builder is read only during this method and not retained. The class javadoc, which says each provider is created once in initialize(), gains the point that none of them keeps the Builder. The build() javadoc explains that the component takes what it needs from the builder at that moment. The appComponent setter gets a short javadoc saying it only affects components built afterwards, since that is where a reader reusing a builder would look.

Concretely, with the reuse scenario above, the current lines behave like this. After the second build(), component one's threadExecutorProvider.get() calls b.threadExecutor(), and so does component two's. With the new lines, component one's threadExecutorProvider holds a and calls a.threadExecutor(), while component two's holds b and calls b.threadExecutor(). The same split applies to postExecutionThread() and context(), and through them to all three use cases and the approval-list and record-list requests that take the Context.

For the only real caller, which builds once with an ActivityModule and getComponent() and never touches the builder again, nothing observable changes. The same ApplicationComponent is consulted and the same methods are called at the same moments. The error text is identical and the presenter receives the same six providers in the same order.

The imports stay the same. Factory from dagger.internal is still used, now as the interface of the three nested classes, and ThreadExecutor, PostExecutionThread and Context are already imported. ApplicationComponent sits in this same package, so the nested classes can refer to it directly. No public name changes. builder(), the Builder setters, build() and inject() keep their signatures and behaviour.

A test should pin down the reuse case. Build one component from a builder with ApplicationComponent a, switch the builder to b, build again, and check that the first component's lookups reach a and the second's reach b. That could be done by injecting a test activity and checking which stubbed ApplicationComponent saw the threadExecutor() and context() calls, or more directly through the presenter's use cases. A second test should keep the failure path: an ApplicationComponent whose context() returns null must still make the lookup throw NullPointerException with "Cannot return null from a non-@Nullable component method". It would also be worth keeping a test that builder().appComponent(app).build() still fails with "activityModule must be set", since the validation order is untouched.

@@ -45,7 +45,8 @@
 
 /**
  * Object graph for ApprovalActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in initialize() and inject() fills the target's @Inject fields. None of the providers keeps the
+ * Builder: whatever they need from it is taken while the component is being built.
  */
 public final class ApprovalComponent {
   private Provider<PersonnelChangeMapper> personnelChangeMapperProvider;
@@ -101,7 +102,8 @@
   }
 
   /**
-   * The mappers and activityProvider depend only on the builder, so they come first.
+   * The mappers and activityProvider depend only on the builder, so they come first. The builder
+   * is read only during this method; nothing created here keeps a reference to it.
    * contextProvider must be assigned before both requests that take it, or those factories would
    * receive null. The annotation covers the untyped noOp() arguments.
    */
@@ -113,44 +115,20 @@
         ProcessMapperFactory.of();
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
-    // Resolves the executor on the ApplicationComponent at each get(). Because the anonymous class
-    // reads builder.appComponent, the builder stays reachable, and whatever that field holds at
-    // call time is what gets used.
+    // The ApplicationComponent is read from the builder once, here, and handed to each lookup, so
+    // the component does not keep the builder reachable and a later Builder.appComponent() call
+    // does not change where an already built component gets its objects. build() has already
+    // rejected a missing appComponent, so this reference is never null.
+    final ApplicationComponent appComponent = builder.appComponent;
+    // Resolves the executor on that ApplicationComponent at each get().
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ThreadExecutorProvider(appComponent);
     // Same per-call lookup and null check as above, for the PostExecutionThread.
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new PostExecutionThreadProvider(appComponent);
     // Same per-call lookup and null check, for the Context used by two of the three requests.
     this.contextProvider =
-        new Factory<Context>() {
-          @Override
-          public Context get() {
-            Context provided = builder.appComponent.context();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ContextProvider(appComponent);
     // List chain. It relies on contextProvider being assigned just above, and
     // builder.approvalModule is never null here because build() supplies a default.
     this.approvalListRequestProvider =
@@ -191,6 +169,67 @@
     approvalActivityMembersInjector.injectMembers(approvalActivity);
   }
 
+  /**
+   * Looks up the ThreadExecutor on the ApplicationComponent captured at build time, on every get().
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Looks up the PostExecutionThread on the ApplicationComponent captured at build time, on every
+   * get().
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Looks up the Context on the ApplicationComponent captured at build time, on every get().
+   */
+  private static final class ContextProvider implements Factory<Context> {
+    private final ApplicationComponent appComponent;
+
+    ContextProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Context get() {
+      Context provided = appComponent.context();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
@@ -205,6 +244,8 @@
      * both are missing the message names activityModule. An unset ApprovalModule becomes a new
      * instance kept on the builder. Example: builder().appComponent(app).build() throws
      * IllegalStateException("activityModule must be set").
+     * The returned component takes the modules and the ApplicationComponent the builder holds at
+     * this moment, so changing the builder afterwards affects only components built later.
      */
     public ApprovalComponent build() {
       if (activityModule == null) {
@@ -227,6 +268,10 @@
       return this;
     }
 
+    /**
+     * Required. Applies to components built after this call; a component already returned by
+     * build() keeps the ApplicationComponent it was built with.
+     */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
         throw new NullPointerException("appComponent");
